The hanging blocks that this decorator adds around the desolate biome's tree foliage always drop the full length whenever the space below is free. Every strand is five blocks long unless something blocks it, so the canopy ends in a flat, even curtain that looks artificial. Each strand should hang to its own random length, anywhere from two to five blocks in open air, so the trees look ragged and natural. Where a strand is blocked early, it should still stop early. Which spots get strands and the 0.25 chance per side stay as they are.

Today, for each leaf position, the decorator tries the four neighbouring sides separately. Each side is rolled against 0.25 with `context.m_226067_().m_188501_()`. When `m_226059_` accepts the spot, `addVine` places the block at that position. It then walks downward with a counter `i` that starts at 4. The loop keeps placing blocks while the next spot is accepted and `i > 0`. In open air this always gives the first block plus four more below it, so five in total, and the comment above the loop says exactly that. The only thing that shortens a strand is an obstacle. Under a tree with a clear drop, every strand ends at the same height.

The cause is simply the fixed start value of the counter. Nothing about the strand's length is random, even though a random source is already available from the context. The wanted outcome is for each strand to pick its own length. The upper bound should stay the same as today's fixed length, so the longest strand is still five blocks.

I want the extra length below the first block to range from 1 to 4. A strand then has at least two blocks and at most five in a free column. Zero extra would allow single-block stubs, which tend to look like stray leaves rather than hanging growth. I name the bounds as two compile-time constants placed after `tdt`. Being compile-time constants, they are inlined and do not disturb the static initialisation order that the comment above `INSTANCE` relies on.

For the roll I reuse the same call the file already makes, `m_188501_()` on the context's random source. I do not reach for another method of that source. The value lies in [0, 1). Multiplying it by the span (MAX − MIN + 1 = 4), truncating, and adding MIN gives 1 through 4 uniformly. I wrap the result in `Math.min` with the maximum as a cheap guard against a float that rounds up at the top end. In practice 0.9999999 × 4 truncates to 3, giving 4, but the clamp costs nothing. The roll lives in its own small helper next to `addVine`, so `addVine` only swaps the literal 4 for a call to it. The loop condition still checks `m_226059_` before `i > 0`, so a blocked spot still ends the strand regardless of the roll.

I considered making the chance and length constructor parameters instead. The codec is `Codec.unit` returning the shared `INSTANCE`, though. Any differently configured instance would quietly come back as `INSTANCE` after a round trip through the codec. Changing the codec to carry fields would change the stored format, which I want to avoid. Keeping the randomness inside the single instance sidesteps both problems. `INSTANCE` stays the same object, so the test that compares the tree configuration's decorator list against `INSTANCE` and the trunk decorator's instance still holds.

There is one side effect I should be honest about in the comments. The roll draws from the same random source as the per-side 0.25 checks. It only happens once a spot has been accepted, inside `addVine`. Even so, each placed strand consumes one extra value, which shifts the draws used for the following sides and positions. So for a given seed, which sides gain strands may differ from today. The chance per side and the acceptance rule stay as they were. I update the comment in `m_214187_` to say that an accepted vine draws one more value. I also update the class header, which describes `addVine` as extending the block downward, to mention the random length.

Two examples. A free column with a roll of 0.1 currently gives five blocks, pos and four below. With the new lines, 0.1 × 4 truncates to 0, so the extra is 1 and two blocks are placed. A free column with a roll of 0.8 gives 1 + 3 = 4 extra, so five blocks, matching today's maximum. A column whose second block down is rejected gives two blocks both now and after, whatever the roll. The example comment inside `addVine` changes to walk through a roll of three extra and to note that five is the longest possible column.

A test should pin down a few things. With an open column, a strand is never shorter than two or longer than five blocks. Across many seeds, more than one length actually occurs. A rejected spot still stops the strand at the same place as before. The existing loop over both decorator instances is the natural place to add the bounds check, since it probably already builds a context to run them.

Nothing outside this class has to change. Registration, the `tdt` type, `m_6663_` and the codec stay untouched, and the new helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Adds hanging blocks around a tree's foliage during tree generation. For each position from
  * m_226069_, four neighbouring positions are each rolled separately against 0.25. When m_226059_
- * accepts the spot, addVine sets a block there and extends it downward. The codec always yields
+ * accepts the spot, addVine sets a block there and extends it downward by a randomly rolled
+ * number of further blocks, between MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH. The codec always yields
  * the shared INSTANCE, and the decorator type wrapping that codec is registered when the class
  * first initialises.
  */
@@ -30,6 +31,14 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	/**
+	 * Bounds, inclusive, for how many blocks a vine may hang below its first block. Each vine rolls
+	 * its own length so the foliage does not end in a flat, even curtain. These are compile-time
+	 * constants and do not affect the static initialisation order described above.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	public BiomaDesoladoLeaveDecorator() {
 		super(0.25f);
 	}
@@ -43,7 +52,7 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each of the four sides draws its own random value, so one position can gain anywhere
-			// from zero to four vines.
+			// from zero to four vines. An accepted vine draws one more value for its hang length.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
@@ -71,18 +80,26 @@
 		});
 	}
 
-	// Places a vine and lets it hang down up to four more blocks through free space
+	// Places a vine and lets it hang down a randomly rolled number of further blocks through free space
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_220833_.m_49966_());
-		int i = 4;
-		// Example: down a free column, the first block goes at pos and up to four more below it,
-		// five in total. The loop stops early at the first spot m_226059_ rejects.
+		int i = rollExtraLength(context);
+		// Example: down a free column with a roll of three, the first block goes at pos and three
+		// more below it, four in total; the longest possible column is five. The loop stops early
+		// at the first spot m_226059_ rejects, whatever was rolled.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_220833_.m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
+	// Draws how many blocks may hang below the first one, from MIN_EXTRA_LENGTH to MAX_EXTRA_LENGTH
+	private static int rollExtraLength(TreeDecorator.Context context) {
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		int extra = MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * span);
+		return Math.min(extra, MAX_EXTRA_LENGTH);
+	}
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("bioma_desolado_tree_leave_decorator", tdt);
 	}
